Building a points table from this model is needlessly repetitive. After a fresh working group or row is created, nothing hands it back to the caller. The team setters also return nothing. As a result, a builder has to spell out the full pointsTableData.groupsObject.teamObject path again for every figure it sets.

The model should hand back the fresh group or row when it creates one, and let a group's or row's text fields be set in one chain. Existing statement-style calls must keep compiling and behave exactly as today.

The model keeps one working group in groupsObject and, inside each group, one working row in teamObject. setgroupObject() replaces groupsObject with a new empty group. The no-argument setTeamObject() replaces teamObject with a new empty row. Both are void. Every setter on groups and team_details is also void: it assigns its field and ends.

The code that builds the table therefore reaches each row through pointsTableData.groupsObject.teamObject for every figure it copies in. That is nine times in a row for one team, followed by teamDetails.add and setTeam_details with the same path. Nothing in the model offers a shorter handle. The object just created by setgroupObject() or setTeamObject() is only reachable through the field, and a setter call cannot be followed by another on the same row.

The cause is in this class, not in the builder. The factories throw away the one reference the caller most needs, and the setters throw away the receiver. The builder could declare locals by reading the fields back after each factory call. That only moves the duplication, because every creation still needs two steps to reach the new object.

I want the model to remove this at its source. setgroupObject() will return the group it just stored in groupsObject. The no-argument setTeamObject() will return the row it just stored in teamObject. Every text setter on team_details will return the row itself, and the two text setters on groups will return the group. A builder can then write something like row = group.setTeamObject() and fill the row in one chain of setters.

Changing a void return into a value is source compatible for statement calls. pointsTableData.setgroupObject(); still compiles and discards the result. So does pointsTableData.groupsObject.teamObject.setTeam_name(...);. The fields are assigned exactly as before, so every value the existing builder stores and later reads stays the same. Method references used where a void consumer is expected would also still compile, since a value-returning method fits there.

I considered other shapes the class seems to invite. One is to have setgroupObject() and setTeamObject() append the new object to the groups or team_details list themselves. That changes behaviour. The current builder keeps its own list and hands it over with setTeam_details, probably inside the team loop, and setGroups at the end. Once its list becomes the stored one, an automatic append plus the builder's own add would put every row in twice. A second shape is a bulk setter taking all the figures at once. With eighteen string parameters, it would trade one kind of repetition for positional mistakes.

Making the nested classes static would also drop the unused enclosing reference. But it would break any outer.new expression, which the class header still names as a way to get instances. Returning the created object and returning this from setters changes nothing about how instances are made or linked.

There are two overloads named setTeamObject. The one taking a team_details stays void and keeps its signature. Only the no-argument overload gains a return type. The two now differ in return type as well as parameters, which Java allows since overloads are told apart by parameters. setGroupsObject also stays as it is. Those setters store an object the caller already holds, so returning it would add nothing.

I am leaving the outer setSeries_id and setSeries_name alone. The builder holds the outer object in a plain local, pointsTableData, and calls those two setters once each. The repetition sits entirely at the group and row levels.

The return types are written as PointsTableData.groups and PointsTableData.team_details, matching how the existing getters and the teamObject setter spell them. Inside groups, the field named team_details and the class of that name live in separate namespaces, so the qualified form reads more clearly there anyway. The comments need mending in the same places. The setgroupObject() and setTeamObject() notes should say what is returned and that it is the same object the field now holds. The figures comment on team_details and a new line above group_name and no_of_qual should say that their setters return the receiver.

Take a builder that calls pointsTableData.setgroupObject() and then pointsTableData.groupsObject.setTeamObject(). Today both calls yield nothing, and writing g = pointsTableData.setgroupObject() does not compile. Afterwards, g is the very object in pointsTableData.groupsObject, so g == pointsTableData.groupsObject is true. Likewise, r = g.setTeamObject() gives the object in g.teamObject. Now take r.setTeam_name("A").setMatches_won("2"). It does not compile today, because setTeam_name is void. Afterwards it leaves r.team_name as "A" and r.matches_won as "2", and the whole expression evaluates to r. Called as plain statements, the same setters store the same values as now. A null argument is still stored as null, and nothing is parsed or converted.

A test should pin down a few things. The factory results must be identical to the field values right after the call. Each row and group setter must return its receiver and still store the value it was given. A second setgroupObject() call must return a different object and replace groupsObject, just as it replaces it today. The list fields stay untouched by all of this: after the factories run, getGroups and getTeam_details still return whatever setGroups and setTeam_details last stored, or null.

@@ -65,15 +65,20 @@
 
     /**
      * Discards any previous groupsObject; the new group's enclosing instance is this
-     * PointsTableData.
+     * PointsTableData. Returns the new group, the same object now held in groupsObject, so a
+     * builder can fill it through a local reference instead of repeating the field path.
      */
-    public void setgroupObject() {
+    public PointsTableData.groups setgroupObject() {
         groupsObject = new PointsTableData.groups();
+        return groupsObject;
     }
 
 
     public class groups {
 
+        /**
+         * Like the row setters, the setters for these two fields return this group for chaining.
+         */
         public String group_name, no_of_qual;
 
         public team_details teamObject;
@@ -87,16 +92,18 @@
             return group_name;
         }
 
-        public void setGroup_name(String group_name) {
+        public PointsTableData.groups setGroup_name(String group_name) {
             this.group_name = group_name;
+            return this;
         }
 
         public String getNo_of_qual() {
             return no_of_qual;
         }
 
-        public void setNo_of_qual(String no_of_qual) {
+        public PointsTableData.groups setNo_of_qual(String no_of_qual) {
             this.no_of_qual = no_of_qual;
+            return this;
         }
 
         public PointsTableData.team_details getTeamObject() {
@@ -119,11 +126,12 @@
         /**
          * Overload of setTeamObject that makes an empty row instead of taking one; because
          * team_details is an inner class of PointsTableData rather than of groups, the new row's
-         * enclosing instance is the PointsTableData that owns this group.
+         * enclosing instance is the PointsTableData that owns this group. Returns the new row,
+         * the same object now held in teamObject.
          */
-        public void setTeamObject() {
+        public PointsTableData.team_details setTeamObject() {
             teamObject = new PointsTableData.team_details();
-
+            return teamObject;
         }
     }
 
@@ -132,6 +140,7 @@
         /**
          * Every figure, including net_runrate, total_points and quotient, is stored as text, so
          * sorting or arithmetic on the table needs parsing first, and an unset field stays null.
+         * Each setter returns this row, so a row can be filled in one chain of calls.
          */
         public String team_name, team_id, matches_played, matches_won, matches_lost, matches_tied, matches_nr,
                 matches_drawn, net_runrate, total_points, quotient, for_runs, for_wkts_lost, for_overs, against_runs,
@@ -141,144 +150,162 @@
             return team_name;
         }
 
-        public void setTeam_name(String team_name) {
+        public PointsTableData.team_details setTeam_name(String team_name) {
             this.team_name = team_name;
+            return this;
         }
 
         public String getTeam_short_name() {
             return team_short_name;
         }
 
-        public void setTeam_short_name(String team_short_name) {
+        public PointsTableData.team_details setTeam_short_name(String team_short_name) {
             this.team_short_name = team_short_name;
+            return this;
         }
 
         public String getTeam_id() {
             return team_id;
         }
 
-        public void setTeam_id(String team_id) {
+        public PointsTableData.team_details setTeam_id(String team_id) {
             this.team_id = team_id;
+            return this;
         }
 
         public String getMatches_played() {
             return matches_played;
         }
 
-        public void setMatches_played(String matches_played) {
+        public PointsTableData.team_details setMatches_played(String matches_played) {
             this.matches_played = matches_played;
+            return this;
         }
 
         public String getMatches_won() {
             return matches_won;
         }
 
-        public void setMatches_won(String matches_won) {
+        public PointsTableData.team_details setMatches_won(String matches_won) {
             this.matches_won = matches_won;
+            return this;
         }
 
         public String getMatches_lost() {
             return matches_lost;
         }
 
-        public void setMatches_lost(String matches_lost) {
+        public PointsTableData.team_details setMatches_lost(String matches_lost) {
             this.matches_lost = matches_lost;
+            return this;
         }
 
         public String getMatches_tied() {
             return matches_tied;
         }
 
-        public void setMatches_tied(String matches_tied) {
+        public PointsTableData.team_details setMatches_tied(String matches_tied) {
             this.matches_tied = matches_tied;
+            return this;
         }
 
         public String getMatches_nr() {
             return matches_nr;
         }
 
-        public void setMatches_nr(String matches_nr) {
+        public PointsTableData.team_details setMatches_nr(String matches_nr) {
             this.matches_nr = matches_nr;
+            return this;
         }
 
         public String getMatches_drawn() {
             return matches_drawn;
         }
 
-        public void setMatches_drawn(String matches_drawn) {
+        public PointsTableData.team_details setMatches_drawn(String matches_drawn) {
             this.matches_drawn = matches_drawn;
+            return this;
         }
 
         public String getNet_runrate() {
             return net_runrate;
         }
 
-        public void setNet_runrate(String net_runrate) {
+        public PointsTableData.team_details setNet_runrate(String net_runrate) {
             this.net_runrate = net_runrate;
+            return this;
         }
 
         public String getTotal_points() {
             return total_points;
         }
 
-        public void setTotal_points(String total_points) {
+        public PointsTableData.team_details setTotal_points(String total_points) {
             this.total_points = total_points;
+            return this;
         }
 
         public String getQuotient() {
             return quotient;
         }
 
-        public void setQuotient(String quotient) {
+        public PointsTableData.team_details setQuotient(String quotient) {
             this.quotient = quotient;
+            return this;
         }
 
         public String getFor_runs() {
             return for_runs;
         }
 
-        public void setFor_runs(String for_runs) {
+        public PointsTableData.team_details setFor_runs(String for_runs) {
             this.for_runs = for_runs;
+            return this;
         }
 
         public String getFor_overs() {
             return for_overs;
         }
 
-        public void setFor_overs(String for_overs) {
+        public PointsTableData.team_details setFor_overs(String for_overs) {
             this.for_overs = for_overs;
+            return this;
         }
 
         public String getFor_wkts_lost() {
             return for_wkts_lost;
         }
 
-        public void setFor_wkts_lost(String for_wkts_lost) {
+        public PointsTableData.team_details setFor_wkts_lost(String for_wkts_lost) {
             this.for_wkts_lost = for_wkts_lost;
+            return this;
         }
 
         public String getAgainst_runs() {
             return against_runs;
         }
 
-        public void setAgainst_runs(String against_runs) {
+        public PointsTableData.team_details setAgainst_runs(String against_runs) {
             this.against_runs = against_runs;
+            return this;
         }
 
         public String getAgainst_overs() {
             return against_overs;
         }
 
-        public void setAgainst_overs(String against_overs) {
+        public PointsTableData.team_details setAgainst_overs(String against_overs) {
             this.against_overs = against_overs;
+            return this;
         }
 
         public String getAgainst_wkts_taken() {
             return against_wkts_taken;
         }
 
-        public void setAgainst_wkts_taken(String against_wkts_taken) {
+        public PointsTableData.team_details setAgainst_wkts_taken(String against_wkts_taken) {
             this.against_wkts_taken = against_wkts_taken;
+            return this;
         }
     }
 }
